The rule tests only show that a whole combination adds up. The multiplier is checked as one large product, so a wrong shake, bomb, go, streak, nagari or milgi factor could be cancelled by another wrong one and still pass. Scoring is only checked for the player's rows, never for sets one card short. The go/stop flow covers going, but not a plain stop at the goal and what it pays. Each multiplier factor should be pinned on its own and in pairs. Near-miss scores and the computer's rows should be covered, along with a stop at 13 from the prompt through the saved result.

The multiplier test builds a GameManager with `new GameManager(null, 1)` and calls CalcScale a few times. Each time it adds more factors and asserts one large product, including 999 × 8 × 512 × 4 × 4 × 4 × 2 × 2 × 2 × 2. A product is a weak witness. Suppose two shakes gave 8 and two bombs gave 2. The shake-and-bomb part of that product would still read 16, and the test would pass. The same holds for go, nagari, milgi and the streak: nothing pins any of them on its own. The second step of that test does show some singles: shake, bomb and pee-bak together give 8. It never shows that each of them gives 2 by itself.

I want one case per factor, each set on a fresh manager with the shared game-level factors cleared. The test should assert what that factor gives alone, and then that any two factors of different kinds multiply. The values come from what the existing test already states. One or two shakes or bombs give 2 or 4. Pee-bak, gwang-bak, go-bak and mguri give 2 each. Goes double from the third, so two goes give 1, three give 2 and four give 4. The hongdan flag gives m_iItemHongDanScale. The streak doubles per win up to 999. Three nagari give 8. Three milgi at scale 8 give 512. From "doubles per win" and "nagari 3 gives 8" I take one win as 2, three wins as 8 and one nagari as 2. From three milgi at 8 giving 512, I take one milgi at 8 as 8.

The existing test sets fields in place, step by step, which suits a cumulative product but not a table. For a table, each case needs to say what it sets. Three of the factors live on S.G() rather than on the manager: m_iContinueWin, m_iNagari and m_iMilgi. So a case takes the manager and may also touch the game. A `Consumer<GameManager>` covers both, and it needs a new import. A small nested class holds each case's name, a group and the expected multiplier. A static helper clears the three game counters, sets m_iItemMilgiScale to { 8, 8, 8 }, builds the manager, applies the given cases, calls CalcScale and returns m_lScale. Calling that helper with no cases must give 1, which repeats the first assertion of the old test but with the game counters explicitly cleared.

The group matters for the pairs. "three goes" and "four goes" both write m_iGo, so pairing them would just keep whichever ran last. Cases are paired only when their groups differ. For example, "four goes" with "three wins" must give 4 × 8 = 32. "ten wins" with "three milgi" must give 999 × 512 = 511488, well below the 200000000000000000 ceiling that the old test reaches, so no pair touches the cap. The test ends by restoring the three counters to 0 and putting back the milgi scale array it found. The old multiplier test stays exactly as it is; the new test sits beside it.

Scoring has a similar gap. ScoreFollowsTheCardsTaken has rows for full sets: three gwang give 3, rain gwang gives 2, five gwang give 15, godori 5, each dan 3, five tens or fives 1, ten pee 1. It has only one near-miss, nine pee giving 0. Nothing shows that two gwang, two godori birds or two cards of a dan give nothing. Nothing shows the second point for a sixth ten or an eleventh pee, or that three gwang without 45 but with 41 still give 3.

I add rows to that table: { 0, 1, 9 }, { 0, 1, 45 }, { 0, 5, 13 }, { 0, 2, 6 }, { 0, 22, 34 }, { 0, 14, 18 }, and { 3, 1, 9, 41 }. I also add six tens without 30 giving 2, hongdan plus five tens giving 4, and eleven pee giving 2. Every card number I use but 23 already appears in an existing row in the same role. 37 is a ten in the seven-tens row, 41 is a gwang in the five-gwang row, and 23 follows the pee run of 3, 4, 7, 8 and onward.

The loop asserts that m_bMguri is still false before each row, and only the seven-tens row may set it. So the six-tens row has to come before the last row, and it does. The closing assertion that the last row sets mguri stays true.

The table only ever builds `new UserOpenedSlot(1)`, and the comment says that 1 scores into the player's manager. The computer's rows score through the same slot class, probably built with 0 and scoring into m_ComGameManager. No test pins that. It also matters that building the computer's slot leaves the player's score where it was. I add a short test that runs five representative rows through a 0-built slot, reads S.G().m_ComGameManager.m_iScore, and checks that the player's score has not moved.

For missions, the existing test shows that a stale fourth card from an earlier four-card mission does not count. It never shows that the cards of the current mission do count. CheckSubMissionCard could return false for everything and the test would pass. I add a loop over the current m_iSubMissionCount entries of m_aSubMission, asserting that each one counts. It runs after the assertFalse on the stale card. The bound stays the live count, so a mission of fewer than three cards is still handled.

For money strings, the table shows that MoneyString keeps two units and drops the rest. 1234 reads 1천냥 and 20999 reads 2만냥. By the same rule, 1000 gives 1천냥, 9999 gives 9천냥, 10000 gives 1만냥, 100000001 gives 1억냥, and 1000000000000 gives 1조냥. Each lies at a unit boundary or just past it. I put those rows before the MAX_MONEY rows so the cap rows stay last.

The go/stop test goes at the first prompt and lets the second prompt time out. The bankruptcy test stops at the first prompt, but there the payout is capped at 5000, so it shows nothing about the real stake. A stop with full purses is untested. The new test writes rich purses, deals FIELD, COM, USER and FLIPS, and plays to the go/stop prompt at 13. It notes the money and the offer of 13000 × m_lScale, then touches stop at 254 + 20, 397 + 10. Then it expects these things. The player wins (m_iWinUser 1) with m_iGo 0 and score 13. The player's money rises and the computer's falls by 1000 × score × m_lScale, read after the result in the same way the round-result test reads it, in case a bak flag is settled at the end. The result shows the same score and money texts that test checks. m_iWin and m_iContinueWin each rise by one. The saved m_biUserMoney matches the live money. The next button is visible, since the computer is not bankrupt, which is the opposite of what the bankruptcy test asserts.

The file's opening comment says the test calls scoring, multiplier, mission and money code directly. It should now also say that scoring covers both players and that each multiplier factor is checked alone and in pairs, so I mend that sentence. No shared static helper changes. Today, Until, Text, Image, ReadPref, Nums, Field and Listed keep their signatures, and FIELD, COM, USER, FLIPS, FIELD1, COM1 and USER1 keep their values, so the sibling round-paths test still compiles and gets the same values. No existing assertion is dropped or loosened; every change either adds a case or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds against the computer: choosing an opponent on the stage, the deal, turns,
- * choices, go/stop, the result and what gets saved. It also calls scoring, multiplier, mission and
- * money code directly. The fixed deals keep the card flow the same from run to run. Deal takes the
+ * choices, go/stop, the result and what gets saved. It also calls scoring (for both players'
+ * rows), multiplier (each factor alone and in pairs), mission and money code directly. The fixed
+ * deals keep the card flow the same from run to run. Deal takes the
  * field, the computer's hand, the player's hand and then the flips in draw order. The static
  * helpers here (Until, Nums, Text, Image, ReadPref, Listed, Today) are shared with RoundPathsTest.
  * They read the live game through S.G(), the scene tree, and the preference file the game writes.
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -279,6 +281,40 @@
 		PlayUntil(null, false);
 		assertEquals(1, S.G().m_iWinUser);
 		assertEquals(1, user.m_iGo);
+	}
+
+	@Test
+	public void StoppingAtTheGoalEndsTheRoundWithNoGoAndPaysTheWholeStake() throws Exception
+	{
+		String rich = "100000000000";
+		// Rich purses, so the stake is paid in full rather than capped at a purse.
+		WritePref("m_biUserMoney", rich, "commoney0", rich);
+		ToRound();
+		Deal(FIELD, COM, USER, FLIPS);
+		Popup_Base popup = PlayUntil(Popup_GoAndStop.class, false);
+		GameManager user = S.G().m_UserGameManager;
+		assertEquals(13, user.m_iScore);
+		int win = S.G().m_iWin, streak = S.G().m_iContinueWin;
+		BigInteger userMoney = S.G().GetUserMoney(), comMoney = S.G().GetComMoney();
+		// The prompt offers what stopping pays: 1000 per point times the multiplier.
+		assertEquals(S.G().MoneyString(BigInteger.valueOf(13000 * user.m_lScale)), Text(popup, "m_spritenumMoney"));
+		Touch(254 + 20, 397 + 10);		// stop
+		Popup_Base result = PlayUntil(null, false);
+		assertTrue(result instanceof Popup_UserVsComResult);
+		// Stopping takes no go and plays no further card, so the score stays at the goal.
+		assertEquals(1, S.G().m_iWinUser);
+		assertEquals(0, user.m_iGo);
+		assertEquals(13, user.m_iScore);
+		BigInteger stake = BigInteger.valueOf(1000L * user.m_iScore * user.m_lScale);
+		assertEquals(userMoney.add(stake), S.G().GetUserMoney());
+		assertEquals(comMoney.subtract(stake), S.G().GetComMoney());
+		assertEquals("총" + 13 * user.m_lScale + "점(13점x" + user.m_lScale + "배)", Text(result, "m_spritenumScore"));
+		assertEquals("+" + S.G().MoneyString(stake), Text(result, "m_spritenumMoney"));
+		assertEquals(win + 1, S.G().m_iWin);
+		assertEquals(streak + 1, S.G().m_iContinueWin);
+		assertEquals(S.G().GetUserMoney().toString(), ReadPref("m_biUserMoney"));
+		// The computer is still solvent, so the next round is offered.
+		assertTrue(((CCNode)Get(result, "m_spriteNext")).getVisible());
 	}
 
 	@Test
@@ -400,11 +436,15 @@
 	{
 		ToRound();
 		// Each row is the expected score followed by the cards taken.
+		// A set one card short scores nothing, and each card past a count's threshold adds a point.
 		int[][] cases = {	// score, then the cards taken
-			{ 3, 1, 9, 29 }, { 2, 1, 9, 45 }, { 4, 1, 9, 29, 45 }, { 15, 1, 9, 29, 41, 45 },
+			{ 3, 1, 9, 29 }, { 2, 1, 9, 45 }, { 4, 1, 9, 29, 45 }, { 15, 1, 9, 29, 41, 45 }, { 3, 1, 9, 41 },
+			{ 0, 1, 9 }, { 0, 1, 45 }, { 0, 5, 13 }, { 0, 2, 6 }, { 0, 22, 34 }, { 0, 14, 18 },
 			{ 5, 5, 13, 30 }, { 3, 2, 6, 10 }, { 3, 22, 34, 38 }, { 3, 14, 18, 26 }, { 6, 1, 9, 29, 2, 6, 10 },
-			{ 1, 5, 13, 17, 21, 25 }, { 1, 2, 6, 14, 18, 47 }, { 0, 3, 4, 7, 8, 11, 12, 15, 16, 19 },
-			{ 1, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 }, { 0, 3, 4, 42, 48, 51 }, { 2, 3, 4, 42, 48, 51, 49 },
+			{ 1, 5, 13, 17, 21, 25 }, { 2, 5, 13, 17, 21, 25, 37 }, { 4, 2, 6, 10, 5, 13, 17, 21, 25 },
+			{ 1, 2, 6, 14, 18, 47 }, { 0, 3, 4, 7, 8, 11, 12, 15, 16, 19 },
+			{ 1, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 }, { 2, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23 },
+			{ 0, 3, 4, 42, 48, 51 }, { 2, 3, 4, 42, 48, 51, 49 },
 			{ 3, 5, 13, 17, 21, 25, 37, 46 } };
 		for(int[] c : cases)
 		{
@@ -417,6 +457,25 @@
 			assertEquals(Arrays.toString(c), c[0], S.G().m_UserGameManager.m_iScore);
 		}
 		assertTrue(S.G().m_UserGameManager.m_bMguri);		// seven tens
+	}
+
+	@Test
+	public void TheComputersRowsScoreByTheSameRulesAndLeaveThePlayersAlone() throws Exception
+	{
+		ToRound();
+		int[][] cases = {	// score, then the cards taken
+			{ 3, 1, 9, 29 }, { 5, 5, 13, 30 }, { 3, 22, 34, 38 }, { 6, 1, 9, 29, 2, 6, 10 },
+			{ 1, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 } };
+		for(int[] c : cases)
+		{
+			int userScore = S.G().m_UserGameManager.m_iScore;
+			// A UserOpenedSlot built with 0 scores into the computer's game manager.
+			UserOpenedSlot slot = new UserOpenedSlot(0);
+			for(int i = 1; i < c.length; i++)
+				slot.AddCard(new Card(c[i]));
+			assertEquals(Arrays.toString(c), c[0], S.G().m_ComGameManager.m_iScore);
+			assertEquals(Arrays.toString(c), userScore, S.G().m_UserGameManager.m_iScore);
+		}
 	}
 
 	@Test
@@ -436,6 +495,9 @@
 		// The fourth card left from the earlier four-card mission must not count toward the
 		// current one.
 		assertFalse(missions.CheckSubMissionCard(fourth));
+		// Every card of the current mission does count.
+		for(int i = 0; i < missions.m_iSubMissionCount; i++)
+			assertTrue("" + missions.m_aSubMission[i], missions.CheckSubMissionCard(missions.m_aSubMission[i]));
 	}
 
 	@Test
@@ -475,6 +537,46 @@
 	}
 
 	@Test
+	public void EachFactorOfTheMultiplierCountsAloneAndAnyTwoMultiply() throws Exception
+	{
+		ToRound();
+		G g = S.G();
+		int[] milgiScale = g.m_iItemMilgiScale;
+		// A product alone could hide one wrong factor behind another, so each factor is checked
+		// on its own first. The group names what a case sets; two cases of one group would
+		// overwrite each other, so only cases of different groups are paired.
+		List<Factor> factors = Arrays.asList(
+				new Factor("one shake", "shake", 2, u -> u.m_iShake = 1),
+				new Factor("two shakes", "shake", 4, u -> u.m_iShake = 2),
+				new Factor("one bomb", "bomb", 2, u -> u.m_iBomb = 1),
+				new Factor("two bombs", "bomb", 4, u -> u.m_iBomb = 2),
+				new Factor("pee-bak", "pee-bak", 2, u -> u.m_bPeeBak = true),
+				new Factor("gwang-bak", "gwang-bak", 2, u -> u.m_bGwangBak = true),
+				new Factor("go-bak", "go-bak", 2, u -> u.m_bGoBak = true),
+				new Factor("mguri", "mguri", 2, u -> u.m_bMguri = true),
+				new Factor("two goes", "go", 1, u -> u.m_iGo = 2),
+				new Factor("three goes", "go", 2, u -> u.m_iGo = 3),
+				new Factor("four goes", "go", 4, u -> u.m_iGo = 4),
+				new Factor("hongdan", "hongdan", g.m_iItemHongDanScale, u -> u.m_bHongDan = true),
+				new Factor("a win", "streak", 2, u -> S.G().m_iContinueWin = 1),
+				new Factor("three wins", "streak", 8, u -> S.G().m_iContinueWin = 3),
+				new Factor("ten wins", "streak", 999, u -> S.G().m_iContinueWin = 10),
+				new Factor("one nagari", "nagari", 2, u -> S.G().m_iNagari = 1),
+				new Factor("three nagari", "nagari", 8, u -> S.G().m_iNagari = 3),
+				new Factor("one milgi", "milgi", 8, u -> S.G().m_iMilgi = 1),
+				new Factor("three milgi", "milgi", 512, u -> S.G().m_iMilgi = 3));
+		assertEquals(1, Scale());
+		for(Factor factor : factors)
+			assertEquals(factor.name, factor.scale, Scale(factor));
+		for(Factor a : factors)
+			for(Factor b : factors)
+				if(!a.group.equals(b.group))
+					assertEquals(a.name + " and " + b.name, a.scale * b.scale, Scale(a, b));
+		g.m_iContinueWin = g.m_iNagari = g.m_iMilgi = 0;
+		g.m_iItemMilgiScale = milgiScale;
+	}
+
+	@Test
 	public void MoneyIsCappedAtTheLosersPurseAndReadsInKoreanUnits() throws Exception
 	{
 		ToRound();
@@ -484,6 +586,8 @@
 		String[][] strings = { { "999", "999냥" }, { "1234", "1천냥" }, { "25000", "2만5천냥" }, { "20999", "2만냥" },
 			{ "12345678", "1234만5천냥" }, { "100000000", "1억냥" }, { "123456789", "1억2345만냥" },
 			{ "12345678900000000", "1경2345조냥" }, { "100000000000000000000", "1해냥" },
+			{ "1000", "1천냥" }, { "9999", "9천냥" }, { "10000", "1만냥" }, { "100000001", "1억냥" },
+			{ "1000000000000", "1조냥" },
 			{ g.MAX_MONEY, "9999해9999경냥" }, { g.MAX_MONEY + "0", "9999해9999경냥" } };
 		for(String[] money : strings)
 			assertEquals(money[1], g.MoneyString(new BigInteger(money[0])));
@@ -515,6 +619,36 @@
 		StartLevel(1);
 	}
 
+	/** One case of the multiplier: what it sets, on the manager or the game, and what it gives alone. */
+	static class Factor
+	{
+		final String name, group;
+		final long scale;
+		final Consumer<GameManager> set;
+
+		Factor(String name, String group, long scale, Consumer<GameManager> set)
+		{
+			this.name = name;
+			this.group = group;
+			this.scale = scale;
+			this.set = set;
+		}
+	}
+
+	/** The multiplier of a fresh player's manager with only the given factors set. */
+	static long Scale(Factor... factors)
+	{
+		G g = S.G();
+		// The game-level factors are cleared each time, and milgi is scaled at 8 per push.
+		g.m_iContinueWin = g.m_iNagari = g.m_iMilgi = 0;
+		g.m_iItemMilgiScale = new int[] { 8, 8, 8 };
+		GameManager user = new GameManager(null, 1);
+		for(Factor factor : factors)
+			factor.set.accept(user);
+		user.CalcScale();
+		return user.m_lScale;
+	}
+
 	void TouchCharacter(int i)
 	{
 		// Characters sit four to a row on a 112-pixel grid, and each touch lands inside the cell.
